The game settings action handler treats its id loosely. Only 0 and 1 have their own branches. The start button's id 2, and any other number, falls into a catch-all branch that saves and navigates to the players page. A mistyped id therefore quietly behaves like the start button instead of failing. The save-then-navigate logic is also written out twice, preference key included, so the two copies can drift apart. The three actions should each be explicit. An id outside them should be refused when the handler is built. Both navigating actions should share one save path.

Today `invoke` switches on `caseId` with `case 0`, `case 1` and `default`. Case 0 serialises `presenter.gameSettings` with `storage.gson`, puts it under "com.ixvinix.alias.gameSettings" and calls `apply()`. It then casts `presenter.view` to `GameSettingsFragment` and navigates with `action_gameSettingsFragment_to_categoryPage`. The default branch does the same save, with different local names, and navigates with `action_gameSettingsFragment_to_playersPage`. Case 1 only builds a `LanguagePickerDialogAction` with `R.string.language_picker_title` and navigates to it. The field javadoc states the looseness directly: any value other than 0 and 1, including the 2 used for the start button, takes the default branch.

The presenter builds exactly three handlers, with 0 for categories, 1 for language and 2 for save-and-exit. So the start button works only because 2 happens to be "not 0 or 1". If anyone passes 3 or -1, the handler still saves and sends the user to the players page, and nothing signals the mistake. The duplicated save block is the other weak spot. The key string is repeated verbatim in two places, so changing one copy and not the other would save the settings under a key the rest of the app no longer reads.

I want each action to have a name and its own case. I will add public int constants `CASE_CATEGORIES`, `CASE_LANGUAGE` and `CASE_START`, valued 0, 1 and 2, and switch on them. They are compile-time constants, so they work as case labels. The presenter's literal ids still mean the same thing and need no change. Existing code and new code can both use the names. The preference key becomes a private `SETTINGS_KEY` holding the same string. The stored format and the key do not change, so saved settings stay readable.

For unknown ids I validate in the constructor, right after `super(0)`. Any `caseId` below `CASE_CATEGORIES` or above `CASE_START` throws an `IllegalArgumentException` naming the id. I prefer failing at construction over failing in `invoke`, because the bad handler is then caught where it is created, not later on a click. The switch keeps a `default` that throws `IllegalStateException`. Java needs some result on every path, and that branch cannot be reached once the constructor has checked the id. I considered mapping unknown ids to a no-op. That would only trade one silent behaviour for another, so I reject it.

The two save-and-navigate branches collapse into a private `saveAndNavigate(int actionId)`. It writes the JSON under `SETTINGS_KEY` with `apply()`, casts the view to `GameSettingsFragment`, and navigates with a fresh `ActionOnlyNavDirections(actionId)`. The comment about `apply()` updating memory at once and writing to disk in the background moves with the save. So does the note that the cast ties the handler to a `GameSettingsFragment` view.

I leave the language branch alone on purpose. It navigates to a `LanguagePickerDialogAction`, not an `ActionOnlyNavDirections`. I don't want to guess the parameter type of `BaseMvpFragment.navigate` just to share one cast line. It also never saves, and that stays true.

Two comments become false and need fixing. The header says "two branches" save and "the third branch" opens the picker. The comment inside `invoke` says "Any other id saves and opens the categories page". Both are rewritten to name the three actions and to say other ids are rejected at construction. The field javadoc now lists the accepted constants. I keep the existing wording that the categories action opens the conditions page through `..._to_categoryPage`, and that the start action opens the categories page through `..._to_playersPage`. Those mappings are not mine to change.

As examples, take `new GameSettingsActionHandler(presenter, 2)`. Today it reaches `default`, saves, and navigates with `action_gameSettingsFragment_to_playersPage`. Afterwards it reaches `case CASE_START`, calls `saveAndNavigate` with that same action id, and gives the same save and the same navigation. Now take `new GameSettingsActionHandler(presenter, 3)`. Today it builds fine and, once invoked, saves and goes to the players page. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown game settings action id: 3", and no handler exists. The behaviour for 0 and 1 does not change.

A test should check four things. Ids 0 and 2 each write the current settings JSON under "com.ixvinix.alias.gameSettings" and navigate with `..._to_categoryPage` and `..._to_playersPage` respectively. Id 1 navigates to a `LanguagePickerDialogAction` without touching preferences. Building a handler with -1 or 3 throws `IllegalArgumentException`. `invoke` should still return `Unit.INSTANCE` in every accepted case. The other user of the type passes the handler around as a callback, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Runs one button action of the game settings screen, chosen by the id fixed at construction. Two
- * branches first write the presenter's current GameSettings to shared preferences as JSON under a
- * single key, then ask the fragment to navigate by an action id. The third branch only opens the
- * language picker dialog. The presenter builds these handlers with ids 0, 1 and 2 and attaches
- * them to a cell, the language cell and the start button. Saving before navigating keeps the edits
- * made on this screen when it is left.
+ * Runs one button action of the game settings screen, chosen by the id fixed at construction. The
+ * categories and start actions first write the presenter's current GameSettings to shared
+ * preferences as JSON under a single key, then ask the fragment to navigate by an action id. The
+ * language action only opens the language picker dialog. The presenter builds these handlers with
+ * ids 0, 1 and 2 and attaches them to a cell, the language cell and the start button; any other id
+ * is rejected when the handler is built. Saving before navigating keeps the edits made on this
+ * screen when it is left.
  */
 package app.gamesettings;
 
@@ -23,9 +24,18 @@
 
 // No-argument callback of the game settings screen; caseId selects the action.
 public final class GameSettingsActionHandler extends Lambda implements Function0 {
+    /** Saves the settings and opens the page behind the categories cell. */
+    public static final int CASE_CATEGORIES = 0;
+    /** Opens the language picker dialog without saving. */
+    public static final int CASE_LANGUAGE = 1;
+    /** Saves the settings and opens the page behind the start button. */
+    public static final int CASE_START = 2;
+
+    // Preference key the settings JSON is stored under; saved data depends on it.
+    private static final String SETTINGS_KEY = "com.ixvinix.alias.gameSettings";
+
     /**
-     * Only 0 and 1 have their own branches; any other value, including the 2 used for the start
-     * button, takes the default branch.
+     * One of CASE_CATEGORIES, CASE_LANGUAGE or CASE_START; the constructor rejects any other value.
      */
     public final int caseId;
     public final GameSettingsPresenter presenter;
@@ -33,6 +43,9 @@
     public GameSettingsActionHandler(GameSettingsPresenter presenter, int caseId) {
         // super(0) declares arity zero, matching the Function0 contract.
         super(0);
+        if (caseId < CASE_CATEGORIES || caseId > CASE_START) {
+            throw new IllegalArgumentException("Unknown game settings action id: " + caseId);
+        }
         this.caseId = caseId;
         this.presenter = presenter;
     }
@@ -42,21 +55,15 @@
      */
     @Override
     public final Object invoke() {
-        // 0 saves and opens the conditions page (action ..._to_categoryPage). 1 opens the language
-        // picker. Any other id saves and opens the categories page (action ..._to_playersPage).
+        // CASE_CATEGORIES saves and opens the conditions page (action ..._to_categoryPage).
+        // CASE_LANGUAGE opens the language picker. CASE_START saves and opens the categories page
+        // (action ..._to_playersPage).
         switch (caseId) {
-            case 0:
-                GameSettingsPresenter gameSettingsPresenter = presenter;
-                GameSettings gameSettings = gameSettingsPresenter.gameSettings;
-                SettingsStorage storage = gameSettingsPresenter.storage;
-                // SharedPreferences.apply() updates the in-memory preferences at once and writes
-                // to disk in the background, so the navigation that follows is not blocked by I/O.
-                storage.preferences.edit().putString("com.ixvinix.alias.gameSettings", storage.gson.toJson(gameSettings)).apply();
-                GameSettingsFragment gameSettingsFragment = (GameSettingsFragment) gameSettingsPresenter.view;
-                ((BaseMvpFragment) gameSettingsFragment).navigate(new ActionOnlyNavDirections(R.id.action_gameSettingsFragment_to_categoryPage));
+            case CASE_CATEGORIES:
+                saveAndNavigate(R.id.action_gameSettingsFragment_to_categoryPage);
                 return Unit.INSTANCE;
 
-            case 1:
+            case CASE_LANGUAGE:
                 GameSettingsFragment pickerHost = (GameSettingsFragment) presenter.view;
                 // The string resource id becomes the dialog's "title" argument through
                 // LanguagePickerDialogAction.getArguments.
@@ -64,19 +71,28 @@
                 ((BaseMvpFragment) pickerHost).navigate(action);
                 return Unit.INSTANCE;
 
+            case CASE_START:
+                saveAndNavigate(R.id.action_gameSettingsFragment_to_playersPage);
+                return Unit.INSTANCE;
+
             default:
-                GameSettingsPresenter savingPresenter = presenter;
-                SettingsStorage settingsStorage = savingPresenter.storage;
-                GameSettings savedSettings = savingPresenter.gameSettings;
-                // Same save as case 0, before going to the categories page.
-                settingsStorage.preferences.edit().putString("com.ixvinix.alias.gameSettings", settingsStorage.gson.toJson(savedSettings)).apply();
-
-                // The view is cast to the concrete fragment, so this handler only works with a
-                // presenter whose view is a GameSettingsFragment.
-                GameSettingsFragment navigationHost = (GameSettingsFragment) savingPresenter.view;
-                ActionOnlyNavDirections navigateAction = new ActionOnlyNavDirections(R.id.action_gameSettingsFragment_to_playersPage);
-                ((BaseMvpFragment) navigationHost).navigate(navigateAction);
-                return Unit.INSTANCE;
+                // The constructor only accepts the three ids above.
+                throw new IllegalStateException("Unknown game settings action id: " + caseId);
         }
     }
+
+    // Writes the presenter's current settings as JSON, then navigates the fragment by actionId.
+    // SharedPreferences.apply() updates the in-memory preferences at once and writes to disk in
+    // the background, so the navigation that follows is not blocked by I/O.
+    private void saveAndNavigate(int actionId) {
+        GameSettingsPresenter savingPresenter = presenter;
+        SettingsStorage storage = savingPresenter.storage;
+        GameSettings gameSettings = savingPresenter.gameSettings;
+        storage.preferences.edit().putString(SETTINGS_KEY, storage.gson.toJson(gameSettings)).apply();
+
+        // The view is cast to the concrete fragment, so this handler only works with a
+        // presenter whose view is a GameSettingsFragment.
+        GameSettingsFragment navigationHost = (GameSettingsFragment) savingPresenter.view;
+        ((BaseMvpFragment) navigationHost).navigate(new ActionOnlyNavDirections(actionId));
+    }
 }
